QR codes are rebuilt whenever the payment screens show a new code, and every build converts the encoded matrix to pixels one pixel at a time. Each of the three conversion loops makes an individual matrix lookup and a branch for every pixel. Most of that work repeats, because the encoder scales each module up into blocks of identical pixels. The conversion should do work in proportion to the changes along each row and between rows, not to the pixel count. The output bitmaps must stay exactly the same for every method and size.

All three public builders end the same way. Each has a BitMatrix and fills an int array with BLACK or WHITE by calling bitMatrix.get(x, y) for every pixel. Then it hands the array to Bitmap.setPixels. The payment screens ask for 273 and 218 pixel codes, so each build makes tens of thousands of get calls, each with its own branch. Every call recomputes the word offset and bit mask inside the matrix. The loop also never uses what it learned from the neighbouring pixel or the row above.

The matrix has a lot of structure that the loops ignore. QRCodeWriter renders each QR module as a square block of pixels. Along a row the set bits therefore come in runs as wide as one module. Consecutive pixel rows inside the same module row are also bit-for-bit identical. A per-pixel loop does the full amount of work on every one of those duplicate rows.

I want one private conversion routine that all three builders call with the dimensions they use today. createQRCode passes widthPix twice. generateFixedSizeQRCode passes the matrix's own width and height. generateQRCode(text, width, height) passes the requested width and height. That last one matters: the current loop in that method sizes the array and bounds the loops by the requested values, not by the matrix. The routine must honour the caller's width and height exactly and must not switch to the matrix size.

Inside the routine I fetch each row once with bitMatrix.getRow(y, row). This returns a BitArray and can reuse a previously allocated one, so no new array is created per row. If this row's backing words, read through getBitArray(), equal the previous row's, I copy the already-built previous pixel row forward with System.arraycopy. Otherwise I fill the row with WHITE using Arrays.fill. I then walk the black runs with getNextSet and getNextUnset and paint each run with a single Arrays.fill of BLACK. Two BitArray instances are swapped between iterations, so the previous row survives the next getRow call, which clears the array it reuses.

I considered a smaller step: keep the per-pixel loop but read from a cached row. That would save the offset arithmetic but still branch per pixel and still rebuild duplicate rows. Another option is to build a bitmap of one pixel per module and scale it up. That would be faster still, but it would have to reproduce the encoder's padding and integer multiple exactly, or the output would shift by a pixel. The run-and-row approach produces the identical array from the same matrix, so no caller sees any difference.

The bounds need care. The matrix can be wider than the width I am asked for. QRCodeWriter never returns less than the QR size, and with margin 0 a very small widthPix leaves the matrix larger than requested. Today that case copies only the top-left width by height region. To keep that, every run end is clamped with Math.min to width, and the loop stops once getNextSet returns a position at or beyond width. When width equals the matrix width, getNextSet and getNextUnset return the row size at the end, which equals width, so the loop terminates cleanly. Rows are only read for y below height, as now.

The duplicate-row check compares whole backing word arrays. Both BitArrays come from getRow on the same matrix, so they have the same length and the comparison is sound. When the matrix is wider than width, two rows that differ only beyond the requested width count as different. That only means a row is rebuilt rather than copied, which is still correct. The first row always takes the build path because there is no previous row yet.

Take a 218 pixel row in which, say, pixels 7 through 13 are set and everything else is clear. Today that row costs 218 get calls and 218 branches. With the routine it costs one getRow, one 218-wide white fill, one black fill covering indices offset+7 to offset+13, and three run lookups. If the next row has the same bits, today it costs another 218 get calls. With the routine it is one array comparison and one 218-int arraycopy. In both cases the pixel values are the same BLACK and WHITE constants at the same y * width + x positions.

The routine needs imports for java.util.Arrays and com.google.zxing.common.BitArray. BitArray lives in the same ZXing core package as BitMatrix, which the file already imports. The three loops shrink to a single call each, and Bitmap creation and setPixels stay exactly as they are. The comment in createQRCode about row-major storage still holds, and I keep its worked example (cell (3, 2) at 403 for widthPix 200) next to the call. The comment in generateQRCode about relying on the requested size stays true as well. Exception handling does not change: only encode throws WriterException, and the routine throws nothing new.

A test should encode a few contents and compare the routine's output with the old per-pixel result. It should use the three sizes the callers use (273, 218 and the fixed-size path). It should also include a case where widthPix is smaller than the QR size, so the clamping to width is exercised. The arrays must match element for element. A separate check should confirm that rows inside one module row are copied and that the first row is never a copy.

@@ -12,10 +12,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRUtils {
@@ -51,17 +53,7 @@
                     widthPix, widthPix, hints);
             // Pixels are stored row-major: the cell at (x, y) goes to index y * widthPix + x, so
             // for widthPix 200 the cell (3, 2) lands at 403.
-            int[] pixels = new int[widthPix * widthPix];
-            for (int y = 0; y < widthPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = BLACK;
-
-                    } else {
-                        pixels[y * widthPix + x] = WHITE;
-                    }
-                }
-            }
+            int[] pixels = toPixels(bitMatrix, widthPix, widthPix);
 
             Bitmap bitmap = Bitmap.createBitmap(widthPix, widthPix, Bitmap.Config.ARGB_8888);
             // Offset 0 and stride widthPix match the row-major layout of the array built above.
@@ -95,12 +87,7 @@
             BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, 0, 0);
             int bitMatrixWidth = bitMatrix.getWidth();
             int bitMatrixHeight = bitMatrix.getHeight();
-            int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
-            for (int y = 0; y < bitMatrixHeight; y++) {
-                for (int x = 0; x < bitMatrixWidth; x++) {
-                    pixels[y * bitMatrixWidth + x] = bitMatrix.get(x, y) ? BLACK : WHITE;
-                }
-            }
+            int[] pixels = toPixels(bitMatrix, bitMatrixWidth, bitMatrixHeight);
 
             Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight,
                     Bitmap.Config.ARGB_8888);
@@ -124,16 +111,7 @@
                     width, height);
             // The array and loops use the requested width and height, taking the matrix to be
             // exactly that size.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = BLACK;
-                    } else {
-                        pixels[y * width + x] = WHITE;
-                    }
-                }
-            }
+            int[] pixels = toPixels(bitMatrix, width, height);
 
             Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
@@ -144,4 +122,35 @@
         }
         return null;
     }
+
+    /*
+     * Copies the top-left width x height region of the matrix into row-major ARGB pixels.
+     * The encoder scales each module into a block of identical pixels, so each row is painted
+     * run by run, and a row whose bits equal the previous one is copied instead of rebuilt.
+     */
+    private static int[] toPixels(BitMatrix bitMatrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        BitArray row = null;
+        BitArray previous = null;
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            row = bitMatrix.getRow(y, row);
+            if (previous != null && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                Arrays.fill(pixels, offset, offset + width, WHITE);
+                int x = row.getNextSet(0);
+                while (x < width) {
+                    int end = Math.min(row.getNextUnset(x), width);
+                    Arrays.fill(pixels, offset + x, offset + end, BLACK);
+                    x = row.getNextSet(end);
+                }
+            }
+            // Keep this row for the next comparison; getRow clears the array it reuses.
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
+        }
+        return pixels;
+    }
 }
